An additional-service row in the violet booking list shows whether it is selected only through its background color. Someone using a screen reader such as TalkBack therefore cannot tell which extras are already chosen. The row should tell accessibility services whether it is selected or not, for unselected rows as well as selected ones, and keep that information right when the selection changes or the row is reused. The row should look the same as today.

At the end of `bind`, `isSelected` is turned into `backgroundColor`, which is either `R.color.violet_additional_service_selected` or `Color.WHITE`, and that color is passed to `root.setBackgroundColor`. A background color is not part of what a view reports to accessibility services, so this step gives a screen reader nothing to announce. The user chooses extras for a booking here, so not knowing which ones are chosen makes the list hard to use without sight.

The shortest fix would be to set `root.isSelected` next to the background. I decide against it for two reasons. Setting the selected state on a view also passes it down to its children, so any text color or drawable in the row layout that reacts to that state could change its look. A screen reader also usually announces only the positive case, which leaves an unselected row silent about being selectable. A checkable node has both a checked and an unchecked state, and that fits a row that is either chosen or not.

I therefore attach an `AccessibilityDelegateCompat` to `root` when the holder is created. It marks the node as checkable and fills in the checked flag, and it sets the same flag on the events the row sends. `ViewCompat` and the delegate class come from the same AndroidX core library as `ContextCompat`, so no dependency is needed. Accessibility services query the node after `bind` has returned, so the holder has to remember the selection in a property, `isServiceSelected`. I also prefer this to a content description with the word "selected" in it, because that would need translated text and would replace what is read from the row's own text views.

Take a row bound with `isSelected = true`. Today the background becomes violet and the node is not reported as checkable. With the delegate, the background is the same and the node reports checkable true and checked true. If the same holder is then bound with `isSelected = false`, the background goes back to `Color.WHITE` as it does now, and the node reports checkable true and checked false.

Recycling needs care, because a stale flag would be worse than none. `bind` compares the new value with the stored one on every call, so a reused holder always ends up with the state of the service it now shows. When the value differs, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, so a screen reader resting on the row can refresh its copy of the node. When it is equal, no such event is sent. A new holder starts at false, which matches an unselected row, so its first unselected bind is quiet as well.

`VioletBookingTemplate` creates the holder from an inflated layout and a `MenuController`, and that constructor call stays valid. `root` is probably the item view that receives the click, which is where the state belongs, but this should be checked with TalkBack on a device. A test should bind one holder as selected and then as unselected, create the node info each time, and pin down checkable, checked and the background color.

@@ -8,10 +8,14 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.activity.menu.MenuController
@@ -27,6 +31,27 @@
     
     private val imageView = root.findViewById<View>(R.id.additional_service_image) as ImageView
     private val placeholderView = root.findViewById<View>(R.id.placeholder) as ImageView
+    
+    // The selection of the last bound service. Accessibility services ask for it after bind has
+    // returned, so it has to outlive the call.
+    private var isServiceSelected = false
+    
+    init {
+        // The background color says nothing to a screen reader, so the row also reports itself as
+        // a checkable item, which covers the unselected state as well as the selected one.
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isServiceSelected
+            }
+            
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isServiceSelected
+            }
+        })
+    }
     
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         // An image counts as present only when it is non-null and non-empty. Otherwise the
@@ -53,5 +78,11 @@
             ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
         } else Color.WHITE
         root.setBackgroundColor(backgroundColor)
+        // A color change alone does not make a screen reader refresh the row, so a changed
+        // selection is announced as changed content.
+        if (isServiceSelected != isSelected) {
+            isServiceSelected = isSelected
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
